The user data operations can load an avatar or a profile image for only one user id at a time. A screen that shows several children has to make one call per child, remember which answer belongs to which child, and decide for itself what happens when one of them fails. We want to be able to request avatars, user images or profile images for a list of user ids and get the results back by user id. The caller should be able to choose whether one failure fails everything or only leaves that user out. Existing calls and implementations must keep working unchanged.

Today getAvatar takes one userId and a type and returns a Single of one UserAvatarResponse. userImages and userProfileImage have the same shape: one userId in, one UserImages or one ImageFileResult out. None of these signatures accepts more than one user. The dashboard already calls getAvatar with a child's id and the type "avatar", so the family with several children is a real case for this program and not a hypothetical one.

The cost of that shape falls on the caller. To load three children, it has to start three calls, attach each id to its own answer, and merge the streams. It also has to settle the failure rule, because in RxJava the usual ways of combining Singles fail as a whole as soon as one of them fails. Each screen that does this can end up with a slightly different answer, and the interface offers no common one.

There is one operation that already handles several images. The comment on downloadUserImages says that childImages maps String to String and that the result is a list of ImageFileResult. That does not fill the gap, because the input is not a list of user ids and the result is a plain list, not something a caller can look up by id. I leave its signature alone and only point its comment at the new operation for callers who want images by user id.

I add three operations, avatarsByUser, userImagesByUser and profileImagesByUser, each next to the single-user operation it builds on. Each takes userIds and returns a Single of a Map from the user id to the result type its single-user counterpart already yields. A map suits this better than a list, because a list loses its link to the ids as soon as one user is missing from it.

The new operations have bodies in the interface. An abstract member would force every implementation, and every hand-written fake in tests, to change at once, although the work is the same everywhere: call the existing operation per id and collect. With a body, a Kotlin class that implements UserRepository still compiles as it is, and an implementation that later gains a real bulk endpoint can override the method.

The three bodies differ only in which operation they call, so the collecting lives in one private function, resultsByUser. It receives the ids, the skipFailures flag and a function from an Int to a Single. Keeping it private to the file matters, because it is a detail of how these bodies work and not something an implementation should see as part of the contract.

I considered running the requests at the same time, for example with concatMapEager. I choose concatMap, which starts the request for the next user only after the previous one has finished. Two of the three operations hand the same SettingsImpl and the same cacheDir to every request, and whether implementations tolerate overlapping writes there still has to be checked. The price is that the waiting times add up, which is acceptable for a family-sized list but would not be for hundreds of ids.

Take avatarsByUser with userIds of 7, 9 and 7 and the type "avatar". With the present operations a caller that loops over that list calls getAvatar three times and gets three separate Singles, none of them keyed by id. With the new operation, distinct reduces the list to 7 and 9, getAvatar is called twice, and the caller receives one map with the key 7 first and the key 9 second. The order is kept because the pairs are collected in sequence and Kotlin's toMap preserves the order of its entries.

Now take the ids 7, 9 and 12 where the request for 9 fails. With skipFailures at its default of false, the error from 9 reaches the subscriber, no map is emitted, and getAvatar is never called for 12, because concatMap stops at the first error. With skipFailures set to true, the failed stream for 9 is replaced by an empty one, 12 is still requested, and the map holds 7 and 12 only.

I make false the default because it hides nothing. A single call reports its error to the subscriber, and a caller that moves to the new operation should not lose that without asking for it. A caller that does pass true can still tell who is missing by comparing the keys of the map with the ids it passed in. If every request fails in that mode, the result is an empty map and not an error, which follows from the same rule.

An empty userIds list needs no special branch. Flowable.fromIterable completes at once, toList emits an empty list, and the caller gets an empty map without any request being made. One limit is worth knowing: skipFailures covers errors that arrive through the returned Single. If an implementation throws while it is still building that Single, concatMap turns the exception into an error for the whole call, even when the flag is true. I accept that, since such a throw points to a programming mistake and not to one user's missing image.

The etags need a decision in userImagesByUser. userImages accepts an etag for the avatar and one for the circle image, and an etag describes one particular image, so a single pair shared by all the users would be wrong. Accepting a map of pairs would make the signature heavy for a need that no caller has expressed. I therefore pass null for both, which the child settings screen already does when it loads images, and I pass forceNetworkOnNull through with the same default of false. A caller that holds etags keeps using userImages.

Nothing changes for present callers. The signatures of getAvatar, userImages and userProfileImage stay as they are, the new names do not overload any of them, and no import is needed because Flowable and Single are already in use here. The comment at the top of the file describes the interface as a set of declarations, so I extend it to say that these three operations come with a body and rest on the single-user ones.

A test can use a small fake of UserRepository whose getAvatar records the ids it is called with. It should pin the map and its key order for 7, 9 and 7 along with the two recorded calls, the empty map with no calls for an empty list, and both failure modes for 7, 9 and 12, including that 12 is not requested when the flag is false. For userImagesByUser it should check that both etags arrive as null and that forceNetworkOnNull arrives as given. For profileImagesByUser, it is enough to check that settings, cacheDir and type reach every call.

@@ -5,6 +5,10 @@
  * Single, while dashboard returns a Flowable and review returns a Completable. The image methods
  * are handed a SettingsImpl and a cache File alongside the ids, so implementations work with a
  * settings object and a directory supplied by the caller.
+ *
+ * The operations whose names end in ByUser load avatars or images for several users and return them
+ * keyed by user id. They have a body here that calls the matching single-user operation, so an
+ * implementation only overrides them if it has a better way to do the same.
  */
 package me.greenlight.data.repository
 
@@ -43,6 +47,20 @@
     fun getAvatar(userId: Int, type: String): Single<UserAvatarResponse>
 
     /**
+     * Calls getAvatar for each of the given users in turn and maps each user id to its avatar. The
+     * map follows the order of userIds, and an id that is given twice is requested once.
+     *
+     * By default the first failure fails the whole call. With skipFailures = true, a user whose
+     * request fails is left out of the map and the remaining users are still requested.
+     */
+    fun avatarsByUser(
+        userIds: List<Int>,
+        type: String,
+        skipFailures: Boolean = false
+    ): Single<Map<Int, UserAvatarResponse>> =
+        resultsByUser(userIds, skipFailures) { userId -> getAvatar(userId, type) }
+
+    /**
      * Overload of the no-argument user(). Only the first name and phone number are required, and it
      * returns UserUpdateResponse rather than UserResponse.
      */
@@ -129,12 +147,36 @@
         circleEtag: String?,
         forceNetworkOnNull: Boolean = false
     ): Single<UserImages>
+
+    /**
+     * Calls userImages for each of the given users in turn. Both etags are passed as null, since an
+     * etag belongs to the image of one user; a caller that holds etags should use userImages.
+     * Order, repeated ids and skipFailures work as in avatarsByUser.
+     */
+    fun userImagesByUser(
+        settings: SettingsImpl,
+        cacheDir: File,
+        userIds: List<Int>,
+        forceNetworkOnNull: Boolean = false,
+        skipFailures: Boolean = false
+    ): Single<Map<Int, UserImages>> =
+        resultsByUser(userIds, skipFailures) { userId ->
+            userImages(
+                settings = settings,
+                cacheDir = cacheDir,
+                userId = userId,
+                avatarEtag = null,
+                circleEtag = null,
+                forceNetworkOnNull = forceNetworkOnNull
+            )
+        }
     
     fun userReferrals(): Single<UserReferralsResponse>
 
     /**
      * childImages maps String to String, and the result is a list of ImageFileResult rather than a
-     * single one.
+     * single one. To request images by user id and get them back by user id, use
+     * profileImagesByUser.
      */
     fun downloadUserImages(
         settings: SettingsImpl,
@@ -151,6 +193,21 @@
     ): Single<ImageFileResult>
 
     /**
+     * Calls userProfileImage for each of the given users in turn, with the same type for all of
+     * them. Order, repeated ids and skipFailures work as in avatarsByUser.
+     */
+    fun profileImagesByUser(
+        settings: SettingsImpl,
+        cacheDir: File,
+        userIds: List<Int>,
+        type: String,
+        skipFailures: Boolean = false
+    ): Single<Map<Int, ImageFileResult>> =
+        resultsByUser(userIds, skipFailures) { userId ->
+            userProfileImage(settings, cacheDir, userId, type)
+        }
+
+    /**
      * Takes the avatar as a local File and returns UserImages, the same type userImages yields.
      */
     fun uploadUserImages(
@@ -162,3 +219,26 @@
 
     fun appSettings(): Single<AppSettings>
 }
+
+/**
+ * Runs request once for each distinct user id and collects the results by user id. The requests run
+ * one after another, because they may share a settings object and a cache directory.
+ */
+private fun <T : Any> resultsByUser(
+    userIds: List<Int>,
+    skipFailures: Boolean,
+    request: (Int) -> Single<T>
+): Single<Map<Int, T>> =
+    Flowable.fromIterable(userIds.distinct())
+        .concatMap { userId ->
+            val result: Flowable<Pair<Int, T>> = request(userId)
+                .map { value -> userId to value }
+                .toFlowable()
+            if (skipFailures) {
+                result.onErrorResumeNext(Flowable.empty<Pair<Int, T>>())
+            } else {
+                result
+            }
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
